When a resource manager change is rejected (BEA-216022), the message only says that "the partition's current usage" exceeds "a shutdown or restart trigger". It does not say which partition, which trigger, the usage or the limit. An administrator then has to piece these together from the configuration. The rejection message should be able to state these four values directly, while the existing generic form keeps working unchanged.

Today logCantMoveToNewResourceManagerAtPartitionLoggable takes no arguments. It returns a Loggable with id 216022, severity ERROR and one fixed sentence about the partition's current usage exceeding "a shutdown or restart trigger of the new resource manager or trigger". The javadoc above logRemovingTriggerLoggable states the consequence for this whole block: the text names no resource manager, trigger or partition, so the caller must attach them. For the informational messages in this block that is acceptable. For the one Error, it leaves the person reading the log with a refusal and no figures. The code that decides to reject the change must already know the partition, the trigger it compared against, the usage and the trigger value. The catalog simply gives it no way to put them in the text.

I want a second form of the same message that takes the partition name, the trigger name, the usage and the trigger value, and weaves them into the sentence. It keeps the same id 216022 and ERROR severity, so it is still one catalog entry, just worded with specifics. I prefer this to changing the existing method's signature, because the update listener calls the no-argument form today and must keep compiling and getting the same text. I also prefer it to rewording the generic text, which would change what people already search for. The file already interpolates a partition name into 216003 by plain concatenation, and I follow that style. I take the numbers as long so that heap byte counts fit. I attach no units, because the trigger may be on heap, CPU or file usage and the catalog cannot know which.

As an example, take partition "p1", trigger "heapHigh", usage 2048 and value 1024. The current method can only produce "The change is rejected: the partition's current usage exceeds the value of a shutdown or restart trigger of the new resource manager or trigger." The new form produces "The change is rejected: the current usage 2048 of partition p1 exceeds the value 1024 of the shutdown or restart trigger heapHigh of the new resource manager or trigger." The no-argument call keeps producing exactly the first sentence.

There are some edge cases. A null partition or trigger name prints as "null", the same as 216003 does, and I document that rather than guard it. The method does not check that usage really exceeds value. Like every method here, it only builds the message, and the decision belongs to the caller. The comment over logRemovingTriggerLoggable becomes false once one method in the block names a partition and trigger, so it has to say that the detailed 216022 form is the exception. The comment on the no-argument method should point to the new form too. The note on the severity constants that Error is used only by 216022 and 216037 stays true.

A test should check two things. The no-argument form must return the unchanged text with id "BEA-216022" and severity "Error". The four-argument form must return the same id and severity with the example values appearing in the order shown above.

@@ -81,8 +81,8 @@
     // configuration changes
     public static Loggable logAddingTriggerLoggable() { return loggable(216010, INFO, "Adding a trigger to a resource manager."); }
     /**
-     * Like the rest of this block, the text names no resource manager, trigger or partition, so
-     * the caller must attach them.
+     * Like the rest of this block, except the detailed form of 216022, the text names no resource
+     * manager, trigger or partition, so the caller must attach them.
      */
     public static Loggable logRemovingTriggerLoggable() { return loggable(216011, INFO, "Removing a trigger from a resource manager."); }
     public static Loggable logUpdatingTriggerValueLoggable() { return loggable(216012, INFO, "Updating the value of a trigger."); }
@@ -100,10 +100,20 @@
     public static Loggable logUpdatingRCMRestartLoopProtectionLoggable() { return loggable(216021, INFO, "Updating the restart loop protection of a resource manager."); }
     /**
      * The only Error among the configuration changes: it refuses a change whose shutdown or
-     * restart trigger the partition's current usage already exceeds.
+     * restart trigger the partition's current usage already exceeds. The text names neither; use
+     * the detailed form below when the partition, trigger and values are known.
      */
     public static Loggable logCantMoveToNewResourceManagerAtPartitionLoggable() {
         return loggable(216022, ERROR, "The change is rejected: the partition's current usage exceeds the value of a shutdown or restart trigger of the new resource manager or trigger.");
+    }
+    /**
+     * The detailed form of 216022, with the same id and severity. The names are joined into the
+     * text as they are, so a null name prints as "null"; the usage and value carry no unit, since
+     * the trigger may be on any resource. Whether usage really exceeds value is for the caller to
+     * decide.
+     */
+    public static Loggable logCantMoveToNewResourceManagerAtPartitionLoggable(String partitionName, String triggerName, long usage, long value) {
+        return loggable(216022, ERROR, "The change is rejected: the current usage " + usage + " of partition " + partitionName + " exceeds the value " + value + " of the shutdown or restart trigger " + triggerName + " of the new resource manager or trigger.");
     }
 
     // recourse actions
